The phone-number lucky pick lets users type anything into the input box and only checks, on confirm, that phone and QQ entries are made of digits. The keyboard is the same for names and numbers, nothing stops a 20-digit "phone number", and a 10-digit phone number or a 3-digit QQ number is accepted and turned into bets. Phone and QQ entry should bring up a numeric keyboard and stop at a sensible length. Confirm should reject phone numbers that are not 11 digits and QQ numbers outside 5 to 11 digits. Name and couple entry must behave as they do now.

Today the first input box is set up once by the layout and never reconfigured for the contact type. refreshSelection changes its hint, its visibility and clears its text, but the input type and filters stay the same whether the user is typing a name, a phone number or a QQ number. The only guard is validateInput, which for 手机号 and QQ号 tests text1 against "[0-9]+". That rejects letters and punctuation but says nothing about length, so any non-empty run of digits goes straight into submitSelection and on to BetNumberHelper.splitDigits.

That is a real gap in what this screen promises. A phone number that is one digit short is almost certainly a typo, and the bets derived from it are then not "your phone number's" bets at all. The user also gets a full text keyboard for a field that only accepts digits, and only finds out on confirm that a dash or a letter is not allowed.

I want two things, and both serve the same purpose of fitting the input box to the contact type. While typing, phone and QQ get InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter, so the keyboard is numeric and typing stops at the cap. On confirm, validateInput checks the length as well as the digits: exactly 11 for 手机号, between 5 and 11 for QQ号. I keep these as named constants, PHONE_LENGTH, QQ_MIN_LENGTH and QQ_MAX_LENGTH, beside the other fields so the filter and the check cannot drift apart.

The filter alone is not enough. It caps the maximum but cannot enforce a minimum or an exact length, so the confirm-time check still has to exist. The check alone is not enough either, because it leaves the text keyboard and unbounded typing in place. Doing both is the smallest thing that gives a correct input experience and a correct gate.

The awkward part is switching back. Once the first box has been made numeric with an 11-character filter, choosing 姓名 or 情侣 must undo that, or the user could not type a name. I could hard-code InputType.TYPE_CLASS_TEXT and an empty filter array, but the layout probably sets its own input type and possibly a maxLength, and setFilters replaces the whole array, so clearing it would silently drop whatever the layout configured. So in bindEvents, right after confirmText is found, I record inputOne.getInputType() and inputOne.getFilters() into defaultInputType and defaultFilters, and restore exactly those for the name and couple types. bindEvents runs before initViews calls refreshSelection for the first time, as the existing comment there already relies on, so the saved values are the layout's own.

A small helper, applyInputRestrictions, holds the three cases. For 手机号 it sets the number type and a LengthFilter of PHONE_LENGTH. For QQ号 it does the same with QQ_MAX_LENGTH. For anything else it restores the saved defaults. refreshSelection calls it in both branches: in the couple branch it restores the defaults on inputOne, and in the other branch it applies whatever the current contact type needs. inputTwo is only used for couples and never restricted, so it needs no handling. I call the helper before inputOne.setText(""), and since the text is cleared right afterwards, the filter never has to deal with an over-long leftover.

Because refreshSelection already runs after every handled selector event and on first display, the restrictions stay in step with contactType without new wiring. The default index 2 gives 手机号, so the screen now opens with a numeric keyboard capped at 11 digits.

In validateInput the digit check stays first and keeps its message, so "138-0013" and "12a" still show 内容不合法，请重新输入. After it come two length checks that only apply to their own type. A phone entry whose length is not PHONE_LENGTH shows "手机号应为11位数字", built from the constant. A QQ entry shorter than QQ_MIN_LENGTH or longer than QQ_MAX_LENGTH shows "QQ号应为5到11位数字". Both return false, so submitSelection never runs for them. Name and couple entries pass through as before, since neither contactType matches.

Two examples. Today, with 手机号 selected and "1380013800" (ten digits) typed, validateInput returns true and splitDigits receives ten digits. With the change, the digit check passes, the length check fails, the phone length toast appears and nothing is submitted. With QQ号 selected and "1234", today it passes. Afterwards it fails the minimum and shows the QQ toast. "13800138000" as a phone number passes under both versions, and so does "12345" as QQ.

The comments need to follow. The doc comment on validateInput describes the format rules and its examples, so it gains the length rule and the ten-digit case. The comment in handleClick says inner spaces make a phone or QQ entry fail the digit check. That is still true of the check, but with a numeric keyboard spaces can hardly be typed, so I reword it: phone and QQ use a numeric keyboard, and the digit check still rejects anything else that gets in, for example by pasting, which the number key listener probably filters too. The comment in refreshSelection about what each branch does gets a sentence on the input restrictions.

Edge cases. Trimming happens before the length test, so surrounding spaces do not count against the length. A QQ number of exactly 11 digits passes and a 12th digit cannot be typed. The couple branch restores the first box even when the previous type was 情侣 or 姓名, which is harmless. Nothing about lotteryIds, the bet options or the selector protocol changes, and LuckyPickMenuFragment still opens the fragment the same way. Whether splitDigits itself assumes a particular length still has to be checked, but tighter input can only narrow what it receives.

A test should pin down several things. validateInput accepts "13800138000" and rejects "1380013800" and "138001380001" for 手机号. It accepts "12345" and "12345678901" and rejects "1234" for QQ号. It still accepts any non-empty name. Switching the contact type from 手机号 to 姓名 restores the first box's original input type and filters.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +82,17 @@
     //标识符：是否是情侣版
     private boolean isCoupleMode = false;
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //QQ号最少位数
+    private static final int QQ_MIN_LENGTH = 5;
+    //QQ号最多位数
+    private static final int QQ_MAX_LENGTH = 11;
+
+    //第一个输入框在布局中的输入类型和过滤器，切换回姓名或情侣类型时恢复
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.hide();
@@ -103,6 +116,10 @@
         inputOne = (EditText) findView(R.id.et_lucky_pick_number_phone_input_text_one);
         inputTwo = (EditText) findView(R.id.et_lucky_pick_number_phone_input_text_two);
         confirmText = (TextView) findView(R.id.tv_lucky_pick_number_phone_input_ok);
+        // Remember the layout's own input settings for the first box so the name and couple types
+        // get them back after a phone or QQ type has restricted it.
+        defaultInputType = inputOne.getInputType();
+        defaultFilters = inputOne.getFilters();
 
         playTypeText.setOnClickListener(this);
         betSumText.setOnClickListener(this);
@@ -145,7 +162,8 @@
                 break;
             case R.id.tv_lucky_pick_number_phone_input_ok:
                 // Both boxes are read even when the second is hidden. Trimming strips only the
-                // ends, so inner spaces remain and make a phone or QQ entry fail the digit check.
+                // ends, so inner spaces remain; the phone and QQ types use a numeric keyboard, and
+                // the digit check in validateInput still rejects anything else that gets in.
                 String text1 = inputOne.getText().toString().trim();
                 String text2 = inputTwo.getText().toString().trim();
                if (validateInput(text1, text2)) {
@@ -163,9 +181,11 @@
 
     /**
      * Couple mode needs both boxes filled, any other type only the first. For the phone and QQ
-     * types the first box must then be digits only, because matches tests the whole string:
-     * "13800138000" passes, while "138-0013" and "12a" show the invalid-content toast and return
-     * false. The name and couple types get no format check.
+     * types the first box must then be digits only, because matches tests the whole string, and
+     * of the right length: a phone number takes exactly PHONE_LENGTH digits and a QQ number
+     * between QQ_MIN_LENGTH and QQ_MAX_LENGTH. "13800138000" passes as a phone number, "138-0013"
+     * and "12a" show the invalid-content toast, and "1380013800" shows the phone length toast;
+     * each failure returns false. The name and couple types get no format check.
      */
     private boolean validateInput(String text1, String text2) {
         if (isCoupleMode) {
@@ -184,6 +204,15 @@
                 ToastUtil.showToast("内容不合法，请重新输入");
                 return false;
             }
+        }
+        if ("手机号".equals(contactType) && text1.length() != PHONE_LENGTH) {
+            ToastUtil.showToast("手机号应为" + PHONE_LENGTH + "位数字");
+            return false;
+        }
+        if ("QQ号".equals(contactType)
+                && (text1.length() < QQ_MIN_LENGTH || text1.length() > QQ_MAX_LENGTH)) {
+            ToastUtil.showToast("QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字");
+            return false;
         }
         return true;
     }
@@ -295,7 +324,8 @@
 
         // isCoupleMode set here is what makes validateInput require both boxes. Every other type
         // hides the second box and reuses the type name in the prompt and hint, so 手机号 gives the
-        // prompt 请输入手机号.
+        // prompt 请输入手机号. The phone and QQ types also get a numeric keyboard and a length cap
+        // on the first box; the name and couple types get the layout's own settings back.
         if ("情侣".equals(contactType)) {//选择“情侣”类型时显示两个输入框
             isCoupleMode = true;
             hintText.setText("请输入" + contactType + "姓名");
@@ -303,6 +333,7 @@
             inputTwo.setVisibility(View.VISIBLE);
             inputOne.setHint("男生");
             inputTwo.setHint("女生");//更换编辑框提示内容
+            applyInputRestrictions(contactType);
             inputOne.setText("");//清空编辑框
             inputTwo.setText("");
         } else {
@@ -311,7 +342,25 @@
             inputOne.setVisibility(View.VISIBLE);
             inputTwo.setVisibility(View.GONE);
             inputOne.setHint(contactType);
+            applyInputRestrictions(contactType);
             inputOne.setText("");
         }
     }
+
+    /**
+     * Gives the first box a numeric keyboard and a length cap for the phone and QQ types, and
+     * restores the layout's own input type and filters for the name and couple types.
+     */
+    private void applyInputRestrictions(String type) {
+        if ("手机号".equals(type)) {
+            inputOne.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else if ("QQ号".equals(type)) {
+            inputOne.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        } else {
+            inputOne.setInputType(defaultInputType);
+            inputOne.setFilters(defaultFilters);
+        }
+    }
 }
